The shop rows in the shopping cart report the shop index that was valid when the row was last bound, not where the shop is now. If the cart screen removes or inserts a shop and notifies only that item, the rows below keep their old index. A tap on a product, an amount button, a long press or the shop check icon then acts on the wrong shop. A tap on a row that is still animating out can also point past the end of the list. Every action should name the shop that is there at tap time, and taps on rows that are leaving should do nothing.

In `onBindViewHolder` the adapter builds a fresh nested adapter for each shop row and attaches four click paths. Three are on the nested adapter: selecting a product, changing its amount and long-pressing it. The fourth is on the shop's `select` icon. Each path builds a `Message` whose bundle holds "index", "sindex" and "type", and sends it to the handler. The "index" value comes from `position`, the `final int` parameter of the bind call. The anonymous listeners close over that number, so it stays fixed until the row is bound again.

RecyclerView does not promise to rebind a row when its position changes. If the owner calls `notifyItemRemoved` or `notifyItemInserted` for one shop, the rows after it shift but are not rebound. Their listeners keep reporting the old position. An existing comment already warns that the captured index "stays right only as long as the outer list is rebound", so the weakness is known and simply left to the caller. The cart screen builds this adapter from its own `cartDatas` list and handler. Whatever it does with "index" probably goes straight back into that list, so a stale index changes the wrong shop.

Take three shops A, B and C at positions 0, 1 and 2. The handler removes A and calls `notifyItemRemoved(0)`. B's row now sits at adapter position 0, but its listeners still send index 1. Tapping B's check icon makes the handler toggle C, which is now at 1. Tapping C's products sends index 2, and index 2 no longer exists in a two-element list. With the fix, B's row reads its position from the holder at tap time and sends 0, and C's row sends 1. A tap on A's row while it is still fading out gets `RecyclerView.NO_POSITION`. Today that same tap would send 0 and hit B. With the fix it sends nothing.

The fix is to stop trusting the bind-time number inside the listeners. Each listener should ask the holder for `getAdapterPosition()` when it fires and drop the event if the result is `NO_POSITION`. The holder is the object that follows the row, so it is the right thing to capture. I mark the `holder` parameter `final` to match how `position` is already declared and so the anonymous classes can use it under any Java level. `position` stays in use for `datas.get(position)`, because at bind time it is correct.

I also considered switching on stable ids, since `getItemId` is already overridden. It returns the position, though, so stable ids would move exactly as positions do and solve nothing. A real shop id would need a key in the shop maps that the adapter's contract does not promise. Forcing a full rebind from inside the adapter would hide the problem only for callers who happen to call `notifyDataSetChanged`, and the adapter does not own those calls anyway. Reading the live position is local to this file and needs nothing from the caller.

The four click paths each get the same few lines: look up the index, return early on `NO_POSITION`, then put the index in the bundle. The "sindex" and "type" values stay exactly as they are. That includes -1 for the whole shop, 0, the amount delta passed through, and 9 for a long press. The log line in the long-press path still runs before the lookup, so logging is unchanged. The handler gets the same message shape as before. The only difference a caller notices is that "index" is now current, and that taps on rows without a position no longer produce a message.

Two comments become false and need rewriting. One says the nested listeners "always close over this bind's shop position". The other says the captured index is only correct after a rebind. Both should now say that the shop index is read when the tap happens and that a row being removed sends nothing. The comment describing the message fields stays accurate.

A test should bind three shops, remove the first with `notifyItemRemoved(0)` without rebinding the others, and then fire the select listener of the row that showed B. The handler should receive index 0 with sindex -1 and type 0. A second case should fire a listener on a holder whose adapter position is `NO_POSITION` and check that the handler gets no message at all. The amount path is worth covering too, with a type of -1 that must arrive unchanged next to the corrected index.

@@ -69,7 +69,7 @@
 	}
 	
 	@Override
-	public void onBindViewHolder(GoodCarAdapter.ViewHolder holder, final int position) {
+	public void onBindViewHolder(final GoodCarAdapter.ViewHolder holder, final int position) {
 		Map<String,Object> map=datas.get(position);
 		holder.shopName.setText(map.get("shopName").toString());
 		holder.goodListView.setHasFixedSize(true);
@@ -79,19 +79,24 @@
 		List<Map> items=(List)map.get("products");
 		LinkedList<Map> temp=new LinkedList<>();
 		temp.addAll(items);
-		// A new nested adapter is built on every bind, so its listeners always close over this
-		// bind's shop position.
+		// A new nested adapter is built on every bind, but its listeners look up the shop's
+		// current position through the holder when tapped, so they follow the row even if shops
+		// above it are added or removed without a rebind.
 		GoodCarItemAdapter adapter=new GoodCarItemAdapter(activity,temp);
 		// Messages carry shop index, product index (-1 for the whole shop) and an action type:
 		// 0 toggles selection, 1/-1 change the amount, 9 is a long press
 		adapter.setOnItemSelectListener(new GoodCarItemAdapter.OnItemSelectListener() {
 			@Override
 			public void onClick(int position2) {
-				// position is the outer index captured when the row was bound; it stays right only
-				// as long as the outer list is rebound after shops are added or removed.
-				Message msg=new Message();
-				Bundle bundle=new Bundle();
-				bundle.putInt("index",position);
+				// The shop index is read at tap time; a row that is being removed has no
+				// position and sends nothing.
+				int index=holder.getAdapterPosition();
+				if(index==RecyclerView.NO_POSITION){
+					return;
+				}
+				Message msg=new Message();
+				Bundle bundle=new Bundle();
+				bundle.putInt("index",index);
 				bundle.putInt("sindex",position2);
 				bundle.putInt("type",0);
 				msg.setData(bundle);
@@ -103,9 +108,13 @@
 			@Override
 			public void onClick(int position1, int type) {
 				// type is passed through unchanged from the nested add and reduce buttons.
-				Message msg=new Message();
-				Bundle bundle=new Bundle();
-				bundle.putInt("index",position);
+				int index=holder.getAdapterPosition();
+				if(index==RecyclerView.NO_POSITION){
+					return;
+				}
+				Message msg=new Message();
+				Bundle bundle=new Bundle();
+				bundle.putInt("index",index);
 				bundle.putInt("sindex",position1);
 				bundle.putInt("type",type);
 				msg.setData(bundle);
@@ -119,9 +128,13 @@
 				Log.e("长按：", "onClick: "+position3 );
 				// The Message is sent with no what value, so the handler can only tell actions
 				// apart by the bundle's type.
-				Message msg=new Message();
-				Bundle bundle=new Bundle();
-				bundle.putInt("index",position);
+				int index=holder.getAdapterPosition();
+				if(index==RecyclerView.NO_POSITION){
+					return;
+				}
+				Message msg=new Message();
+				Bundle bundle=new Bundle();
+				bundle.putInt("index",index);
 				bundle.putInt("sindex",position3);
 				bundle.putInt("type",9);
 				msg.setData(bundle);
@@ -136,9 +149,13 @@
 		holder.select.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Message msg=new Message();
-				Bundle bundle=new Bundle();
-				bundle.putInt("index",position);
+				int index=holder.getAdapterPosition();
+				if(index==RecyclerView.NO_POSITION){
+					return;
+				}
+				Message msg=new Message();
+				Bundle bundle=new Bundle();
+				bundle.putInt("index",index);
 				bundle.putInt("sindex",-1);
 				bundle.putInt("type",0);
 				msg.setData(bundle);
